Remote config supplies an on/off switch and a step for the back interstitial, but callers must combine the two themselves. RemoteAdsConfiguration should say directly whether a given back press, counted from 1, is due to show the ad, so screens cannot disagree.

Today stepShowInterBack only returns a number: the stored step converted with toInt and clamped to at least 1. Whether the interstitial may appear at all is a separate Boolean, enableInterBack. Neither property answers the question a screen has on a back press, which is whether this press should show the ad. Each caller has to remember the switch, do the modulo and decide what a count of zero means, and two screens can easily differ on any of these.

I add a function, shouldShowInterBack, that takes the number of back presses so far, including the current one, and returns a Boolean. The count stays with the caller, because this class holds remote values and not screen state. Making stepShowInterBack return some special value when the switch is off would also merge the two settings, but it would change what existing readers of that property get. Both properties therefore stay as they are, and the function reads through them, so it inherits the clamp. Code that goes through getRemoteAds or remoteAds gets the same class and can call the function directly.

With a stored step of 3 and the switch on, stepShowInterBack gives 3 today and the caller does the rest. With the new function, counts 1 and 2 give false, while 3 and 6 give true. A count of 0 needs care, because 0 % 3 is 0 and a bare modulo check would report an ad as due before any press. Negative multiples such as -3 behave the same way, so counts of 0 or below return false first. A stored step of 0 or -5 is clamped to 1, so the modulo never divides by zero and every press is due.

A test should pin down counts 0, 1, 3 and 6 for step 3, every positive count for a clamped step, and false for every count when the switch is off. The file header describes how the properties read their values, so it should also mention this combined answer.

@@ -3,7 +3,8 @@
  * takes a fetched FirebaseRemoteConfig and hands each private key object to the base class's
  * saveToLocal. Each public property reads prefs under that key's remoteKey. Enum properties turn
  * the stored string into a constant by matching remoteValue and fall back to the key's default.
- * Boolean and long properties delegate to their key object's get. One shared instance comes from
+ * Boolean and long properties delegate to their key object's get. shouldShowInterBack combines the
+ * back interstitial's switch and step into one answer. One shared instance comes from
  * getInstance, and the properties can be read before any sync, in which case they yield whatever
  * prefs holds or the defaults.
  */
@@ -327,4 +328,18 @@
      * 4294967296 truncates to 0 and then becomes 1.
      */
     val stepShowInterBack: Int get() = StepShowInterBack.get().toInt().coerceAtLeast(1)
+
+    /**
+     * Tells whether the back interstitial is due on the current back press. backPressCount is the
+     * number of back presses so far, including the current one, and the caller keeps that count.
+     * With a step of 3 the presses 3, 6 and 9 are due; with enableInterBack off none is.
+     */
+    fun shouldShowInterBack(backPressCount: Int): Boolean {
+        // 0 and negative multiples of the step would pass the modulo check below, so a count
+        // without any press is ruled out first.
+        if (backPressCount <= 0) return false
+        if (!enableInterBack) return false
+        // stepShowInterBack is at least 1, so this never divides by zero.
+        return backPressCount % stepShowInterBack == 0
+    }
 }
